The sign-in client copies the requested scopes from its client settings into the sign-in options, but it ignores the account the client settings were built for. Revoke and sign-out send only these options, so a client created for one particular account sends options that name no account. The service then acts on whatever account it picks by default, not the one the app chose. The built options should carry the client settings' account whenever the caller's options do not already name one. An account set explicitly in the options must still take precedence.

The constructor builds the sign-in options once. It seeds a builder from the caller's options, or from an empty builder when none are given. It then stamps a fresh log session id and adds every scope from clientSettings.getAllRequestedScopes(). getSignInOptions hands back the result. The revoke and sign-out operations cast the client and send exactly those options to the service, so whatever the constructor leaves out of the options never reaches the service on either call.

The account is left out. ClientSettings holds the account the GoogleApiClient was configured for. The constructor already treats the client settings as a source for the options by merging their scopes, but it never looks at the account. With a client built for a specific account and options that do not name one, the options sent on revoke and sign-out have no account. The service then has to fall back on its own choice. That choice can be a different account from the one the app deliberately selected, and for revoke the difference matters.

The fix follows the pattern the constructor already uses for scopes: take what the client settings ask for and fold it into the builder. GoogleSignInOptions.Builder has setAccountName, and GoogleSignInOptions exposes getAccount. I can tell whether the caller's options already name an account and, when they do not, set the account from clientSettings.getAccount(). I put the decision in a small private static helper. It keeps the constructor readable, and it gives a test a single rule to pin down.

The alternative the code suggests is to always overwrite with the settings account, the way the log session id is always overwritten. I reject it. The log session id is meant to be per client instance, but an account named in the options is a deliberate choice by the caller. Silently replacing it would change behaviour for callers who pass explicit options today. So the options win when both name an account. Another option is to throw when the two disagree. That would break callers that compile and work today, so I do not do it.

Edge cases need care. When no account is configured, clientSettings.getAccount() is probably null, and then the options stay exactly as they are now. Builder.setAccountName probably rejects an empty name, so I skip the account when its name is empty rather than risk an exception in the constructor. When options is null, there is no account to prefer, so the settings account is used if there is one. The call goes right after the log session id and before the scopes loop. The order relative to scopes does not matter, because the builder keeps the two separately.

Two examples. Suppose the caller passes options with no account and a client settings account named "primary", plus the scope set already in use. Today getSignInOptions().getAccount() is null, and sign-out sends options without an account. With the helper it returns "primary", because the helper sees no account in the options and a non-empty name in the settings, and the builder gets setAccountName("primary"). Now suppose the options already name "secondary" and the settings name "primary". Today the result is "secondary", and it stays "secondary", because the helper returns null as soon as options.getAccount() is non-null.

Nothing else in the file has to change for behaviour. The service descriptor, start action, minimum APK version and binder wrapping are untouched. The new code needs imports for android.accounts.Account and android.text.TextUtils, both from the platform the file already builds on. The file's header comment says the constructor builds the options once and the operations send them. I extend it to say the client settings' account is carried in, and I document on getSignInOptions what the options now contain, so the comment stays true.

Callers stay source-compatible. The constructor signature is the same, so the call in SignInApi and the test construction through ClientSettings.createDefault compile unchanged. The default settings probably carry no account, so the existing test should get the same options as before. The only difference a caller can notice is that getSignInOptions, and therefore the revoke and sign-out requests, now name an account when the settings supply one and the options do not.

A test should cover three cases. First, settings with an account and options without one yield options whose account name matches the settings. Second, options that name their own account keep it even when the settings name a different one. Third, neither source naming an account leaves getAccount() null, as before. A fourth case with null options and an account in the settings confirms that the empty-builder path also picks up the account.

@@ -2,14 +2,17 @@
  * GMS client for the sign-in service. It builds its sign-in options once in the constructor, then
  * supplies the service descriptor, start action and minimum APK version used to bind. It also
  * wraps the returned binder as a SignInService. The revoke and sign-out operations read
- * getSignInOptions and send those options with each call.
+ * getSignInOptions and send those options with each call, so the options carry the account the
+ * client settings were built for whenever the given options do not already name one.
  */
 package app.signin;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,6 +33,12 @@
         GoogleSignInOptions.Builder builder = options != null ? new GoogleSignInOptions.Builder(options) : new GoogleSignInOptions.Builder();
         // Each client instance gets its own log session id in its options.
         builder.setLogSessionId(LogSessionIds.generate());
+        // The account the client settings were built for is carried into the options, so revoke and
+        // sign-out act on that account instead of whichever one the service would pick by default.
+        String accountName = accountNameToAdd(options, clientSettings);
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
         // Every scope requested in the client settings is added, so the built options include all
         // of them.
         if (!clientSettings.getAllRequestedScopes().isEmpty()) {
@@ -55,8 +64,29 @@
         return 12451000;
     }
 
+    /**
+     * Returns the options sent with revoke and sign-out. They hold the given options, a log session
+     * id of this client, every scope of the client settings and, unless the given options name an
+     * account, the account of the client settings.
+     */
     public final GoogleSignInOptions getSignInOptions() {
         return options;
+    }
+
+    /**
+     * Returns the account name the built options should carry, or null when the given options
+     * already name an account or the client settings hold no usable account.
+     */
+    private static String accountNameToAdd(GoogleSignInOptions options, ClientSettings clientSettings) {
+        if (options != null && options.getAccount() != null) {
+            // An account chosen in the options themselves wins over the client settings.
+            return null;
+        }
+        Account account = clientSettings.getAccount();
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return null;
+        }
+        return account.name;
     }
 
     @Override
